The checkout screen cannot tell how long is left before the payment-status countdown gives up. The countdown helper posts its timeout but does not remember when it will fire. Expose the remaining time in whole seconds so the UI can show a live countdown, and return zero when no countdown is pending.

Today `startCountdown(long delay)` cancels the Firestore timer and any pending timeout. It then either reports failure straight away, when `stepCount == lastStep`, or posts `timeoutRunnable` on the main-looper handler with `delay * 1000` milliseconds. The delay is passed to `postDelayed` and then dropped. `cancelTimeout()` only removes the runnable from the handler. So nothing in the object can say when the timeout is due. Callers such as the checkout fragment have no way to show the user how long they still have.

I want to record the deadline where the delay is posted. I use `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` counts against, so the number I report agrees with when the runnable really runs. Wall-clock time from `System.currentTimeMillis()` would drift if the user changes the device time. I set the deadline only after the `current == last` early return. That path fails at once and posts nothing, so its deadline stays zero.

`cancelTimeout()` clears the deadline. `startCountdown` calls it first and then sets a fresh deadline. The fragment's own teardown, which calls `cancelTimeout()`, also makes the remaining time read zero. The new getter returns 0 in three cases: no deadline was set, the countdown was cancelled, or the deadline has passed. The last case covers the timeout having fired, with no change needed in the runnable itself. Otherwise the getter rounds up to whole seconds, so a countdown with 200 ms left shows 1 rather than 0.

For example, `startCountdown(30)` at uptime 100000 sets the deadline to 130000. At uptime 112500 the remaining time reads 18 seconds. At 131000, or after `cancelTimeout()`, it reads 0. When `stepCount` equals `lastStep`, the call goes to `onNoonPayUrlFailed()` as before and the remaining time stays 0. A test should pin these cases down: the value right after starting, rounding at a fractional second, zero after cancel, and zero on the immediate-failure path.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sydevan.me.ui.home.menu.checkout.CheckOutFragment;
 import com.google.firebase.FirebaseApp;
@@ -24,6 +25,7 @@
     public OnOrderActionListener callback;
     public int lastStep;
     public int stepCount = 1;
+    public long timeoutDeadline;
 
     public CheckoutCountdown() {
         FirebaseFirestore existing = this.firestore;
@@ -54,6 +56,7 @@
     }
 
     public final void cancelTimeout() {
+        this.timeoutDeadline = 0;
         Handler handler = this.timeoutHandler;
         if (handler != null) {
             BackgroundTask backgroundTask = this.timeoutRunnable;
@@ -61,6 +64,18 @@
                 handler.removeCallbacks(backgroundTask);
             }
         }
+    }
+
+    public final long getRemainingSeconds() {
+        long deadline = this.timeoutDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     public final void startCountdown(long delay) {
@@ -75,6 +90,7 @@
             }
             return;
         }
+        this.timeoutDeadline = SystemClock.uptimeMillis() + delay * ((long) 1000);
         Handler handler = this.timeoutHandler;
         if (handler == null || this.timeoutRunnable == null) {
             this.timeoutHandler = new Handler(Looper.getMainLooper());
